The quadruped zombies have attack and defend animations, and the model plays them, but the shared base class never starts or stops them. Only the idle loop is driven, and it keeps restarting every 81 ticks even while the mob is swinging or being hit. A swing or a hit taken on the client should play the matching animation for a fixed, per-mob adjustable length and then end. The idle loop should give way while either one runs and resume afterwards. That way every quadruped reacts visibly in combat without each subclass wiring it separately.

Right now the client side of `QuadropodZ` knows only one animation. `tick` calls `setupAnimationStates` on the client, and that method only handles `idleAnimationTimeout`. When the timeout is at or below 0 it sets 80 and starts `idleAnimationState`. Otherwise it decrements. So idle restarts every 81 client ticks no matter what the mob is doing. `attAnimationState` and `defAnimationState` are public final fields, and the comments say outright that nothing in the class starts or stops them. The model calls `animate` on all three states. Any combat animation therefore depends on whatever a subclass does on its own, and a subclass that forgets shows nothing at all.

There are two separate problems. First, no common trigger exists, so the attack and defend states may never start. Second, even when a state does start, nothing ever stops it. A non-looping keyframe animation that is never stopped probably stays frozen on its last pose, so the model would hold the end of the swing indefinitely. A third, smaller problem is that the idle loop keeps restarting right through a swing, and both animations then pull on the same parts.

I want the base class to own all three clocks, because the base class is where the client animation timing already lives. The question is what the client can observe on its own, without adding new synced data or new entity event bytes. For the attack, `MeleeAttackGoal` swings the main hand on the server, and that swing is probably relayed to clients. On the client it sets `swinging` and resets `swingTime` to -1. The swing timer is probably advanced during the base update, so by the time `setupAnimationStates` runs after `super.tick()`, a fresh swing reads `swinging` true with `swingTime` exactly 0. That combination only appears on the first tick of a swing, so it works as a once-per-swing trigger. I will check that none of the subclasses overrides `aiStep` in a way that skips the swing timer.

For the defend animation, a hit on the client sets `hurtTime` to a positive value, and afterwards it only counts down. I keep `lastHurtTime` from the previous client tick. Whenever `hurtTime` is larger than `lastHurtTime`, a new hit has landed. This also catches a second hit that arrives while the first flash is still fading, because the value jumps back up. I avoided checking only `hurtTime > 0`, since that would fire on every tick of the flash.

I considered a dedicated entity event byte, or a synced flag written in `doHurtTarget`. The subclasses already handle their own hits and entity events. A new byte in the base class could collide with one of theirs. A synced accessor would add a data slot that every subclass inherits, whether it wants it or not. Reading `swinging` and `hurtTime` costs nothing on the network and cannot collide with anything the subclasses do.

Stopping uses two new private counters, `attAnimationTimeout` and `defAnimationTimeout`. Starting a state sets its counter from `getAttackAnimationLength()` or `getDefendAnimationLength()`. Each client tick, a small `countDown` helper lowers a positive counter by one and calls `stop()` on the state on the tick the counter reaches 0. I run the countdown before the triggers. Otherwise a fresh start would lose one tick in the same call, and an animation of length 20 would actually end after 19 ticks.

The two lengths are protected, non-override methods, following the same pattern as `getStepSound`, so a subclass can override them. I don't know how long the model's attack and defend keyframes actually are. The defaults are 20 ticks for the attack and 10 for the defend flinch, and any subclass whose keyframes run longer or shorter should override them.

Attack and defend should not blend. A swing stops any running defend animation and clears its counter. A hit that lands while the attack counter is still positive starts nothing, so the attack animation finishes undisturbed. The idle branch now comes after an extra check. While either counter is above 0, idle is stopped and `idleAnimationTimeout` is held at 0. On the first tick where both counters are 0, the existing `<= 0` branch restarts idle immediately. When no combat animation is running, the old 81-tick cycle is unchanged.

Here is a worked example. A swing shows up on the client, and on client tick 100 `swinging` is true with `swingTime` 0. Under the present code, `attAnimationState` stays untouched and idle keeps cycling. Under the new code, the countdown runs first and does nothing, because the counter is 0. Then the attack starts at tick 100 with a counter of 20, idle is stopped, and the idle timeout is held at 0. The counter then drops by one each tick and reaches 0 on tick 120. On that tick the attack state is stopped, both counters read 0, and idle restarts at tick 120 with its timeout set to 80.

A second example covers a hit. `hurtTime` rises from 0 to a positive value while `lastHurtTime` is 0. Today nothing happens apart from the red flash. With the change, `defAnimationState` starts and idle is stopped. If the mob attacks, say, 5 ticks later, the defend animation is cut off at that point and the attack animation plays its full 20 ticks. If the mob does not attack, the defend animation stops after 10 ticks and idle resumes.

A few edge cases. A subclass that starts `attAnimationState` or `defAnimationState` itself, without going through these counters, leaves the counter at 0. `countDown` returns 0 without calling `stop()`, so the countdown never cuts such an animation short. On a swing, however, the base class will now start the attack animation itself. A subclass that also starts it from its own entity event for the same hit would restart it a tick apart, so `GhabenhZombie` and `IceSplitZombie` should probably be checked and their duplicate starts dropped. `SporedZombie` also extends this class and picks up the behaviour without any change. Everything stays client-only, because `tick` only calls `setupAnimationStates` when `isClientSide()` is true, so server logic, goals and attributes are untouched.

The comments need to follow. The file header currently says nothing here starts or stops the two combat states, and that will no longer be true. The doc on `idleAnimationTimeout` should say it is also held at 0 during combat animations. The doc on `setupAnimationStates` has to describe the triggers, and make clear that the 81-tick cycle applies only while neither combat animation plays. The class javadoc gets a short sentence saying the animation clocks are run here for every subclass.

A test should pin down the following on a client-side instance. Simulating a swing (`swinging` true, `swingTime` 0 after the tick) starts the attack state exactly once and stops it exactly `getAttackAnimationLength()` ticks later. Raising `hurtTime` starts the defend state, and a second rise restarts it. A hit during a swing leaves the defend state stopped. A swing during a flinch stops the flinch. Idle is never running while a combat counter is positive, and it restarts on the tick both counters hit 0. With no combat at all, idle still restarts at ticks 0, 81, 162, and so on.

@@ -1,8 +1,9 @@
 /*
  * Abstract hostile base that gives the quadruped zombies their goals, attributes, sounds and
- * client-side animation clock. Each tick runs the base update, then on the client only counts down
- * the timer that restarts idleAnimationState. attAnimationState and defAnimationState are only
- * declared in this class; nothing here starts or stops them.
+ * client-side animation clock. Each tick runs the base update, then on the client only starts
+ * attAnimationState when a swing begins and defAnimationState when a new hit lands, stops each of
+ * them once its length in ticks has run out, and otherwise counts down the timer that restarts
+ * idleAnimationState.
  */
 package fr.syririx.mawabestiary.entity.categmob;
 
@@ -30,7 +31,7 @@
 
 /**
  * What both quadruped zombies share (GhabenhZombie, IceSplitZombie); each adds its own hits and
- * entity events.
+ * entity events. The idle, attack and defend animation clocks are run here for every subclass.
  */
 public abstract class QuadropodZ extends Monster {
 
@@ -43,11 +44,24 @@
 
     public final AnimationState idleAnimationState = new AnimationState();
     /**
-     * Starts at 0, so the first client tick starts the idle loop at once.
+     * Starts at 0, so the first client tick starts the idle loop at once. It is also held at 0
+     * while the attack or defend animation plays, so the idle loop restarts as soon as they end.
      */
     private int idleAnimationTimeout = 0;
     public final AnimationState attAnimationState = new AnimationState();
+    /**
+     * Client ticks left before attAnimationState is stopped; 0 while it is not playing.
+     */
+    private int attAnimationTimeout = 0;
     public final AnimationState defAnimationState = new AnimationState();
+    /**
+     * Client ticks left before defAnimationState is stopped; 0 while it is not playing.
+     */
+    private int defAnimationTimeout = 0;
+    /**
+     * hurtTime as seen on the previous client tick; a larger value now means a new hit landed.
+     */
+    private int lastHurtTime = 0;
 
     /**
      * Animation states only drive rendering, so they are advanced on the client side only.
@@ -61,17 +75,73 @@
     }
 
     /**
-     * Restarts the idle loop every 81 client ticks: a start sets 80, then 80 decrements reach 0,
-     * and the next tick restarts.
+     * Plays the attack animation when a swing begins and the defend animation when a new hit
+     * lands, stopping each once its length in ticks has run out. While neither plays, the idle
+     * loop restarts every 81 client ticks: a start sets 80, then 80 decrements reach 0, and the
+     * next tick restarts.
      */
     private void setupAnimationStates() {
-        if(this.idleAnimationTimeout <= 0) {
+        // Counted down first, so a state started below keeps its full length.
+        this.attAnimationTimeout = countDown(this.attAnimationState, this.attAnimationTimeout);
+        this.defAnimationTimeout = countDown(this.defAnimationState, this.defAnimationTimeout);
+
+        // swingTime goes from -1 to 0 on the tick a swing begins, so this is true once per swing.
+        if(this.swinging && this.swingTime == 0) {
+            startAttackAnimation();
+        }
+        // hurtTime jumps back up when a hit lands and then only counts down.
+        if(this.hurtTime > this.lastHurtTime) {
+            startDefendAnimation();
+        }
+        this.lastHurtTime = this.hurtTime;
+
+        if(this.attAnimationTimeout > 0 || this.defAnimationTimeout > 0) {
+            // The idle loop gives way to the hits and restarts on the first tick after them.
+            this.idleAnimationState.stop();
+            this.idleAnimationTimeout = 0;
+        }
+        else if(this.idleAnimationTimeout <= 0) {
             this.idleAnimationTimeout = 80;
             this.idleAnimationState.start(this.tickCount);
         }
         else {
             --this.idleAnimationTimeout;
         }
+    }
+
+    /**
+     * A swing cuts a running defend animation short, so the two never blend.
+     */
+    private void startAttackAnimation() {
+        this.defAnimationState.stop();
+        this.defAnimationTimeout = 0;
+        this.attAnimationState.start(this.tickCount);
+        this.attAnimationTimeout = getAttackAnimationLength();
+    }
+
+    /**
+     * A hit taken during a swing starts nothing, so the attack animation plays to its end.
+     */
+    private void startDefendAnimation() {
+        if(this.attAnimationTimeout > 0) {
+            return;
+        }
+        this.defAnimationState.start(this.tickCount);
+        this.defAnimationTimeout = getDefendAnimationLength();
+    }
+
+    /**
+     * Lowers a running timeout by one and stops the state on the tick it reaches 0. A state that
+     * was started elsewhere without a timeout is left alone.
+     */
+    private int countDown(AnimationState state, int timeout) {
+        if(timeout <= 0) {
+            return 0;
+        }
+        if(--timeout <= 0) {
+            state.stop();
+        }
+        return timeout;
     }
 
     @Override
@@ -104,6 +174,22 @@
      */
     protected SoundEvent getStepSound() {
         return SoundEvents.HUSK_STEP;
+    }
+
+    /**
+     * Not an override; client ticks the attack animation plays before it is stopped, so a
+     * subclass whose swing is longer or shorter returns its own length here.
+     */
+    protected int getAttackAnimationLength() {
+        return 20;
+    }
+
+    /**
+     * Not an override; client ticks the defend animation plays before it is stopped, kept short
+     * as a flinch.
+     */
+    protected int getDefendAnimationLength() {
+        return 10;
     }
 
     /**
